The remote stateless session bean invoker only works with EJB 2.x style bindings. It assumes that whatever the JNDI lookup returns is a home object, and it always calls a no-argument create() on it. Beans that are bound as EJB 3 business interfaces have no home and no create(). For those, the invoker prints a stack trace and returns null, so such services cannot be called at all. The invoker should call the business method directly on an EJB 3 binding. EJB 2.x homes should keep working exactly as they do now, including their failure behaviour.

Today `invoke` runs in a fixed sequence. It gets an initial context, looks up the service ID as the JNDI name, and calls `invokeNoParamMethod(ref, "create")` on the result. Then it hands whatever create() returned to `invokeBizMethod`. Any exception in the create step is caught, its stack trace is printed, and the method returns null. The comment above that call already says the intent: any home with a no-argument create() can be used. Nothing handles a reference that is not a home at all.

That is the case for an EJB 3 session bean bound by its remote business interface. The lookup hands back a stub or proxy that implements the business methods directly, such as `echo`. It has no create(). `invokeNoParamMethod` probably fails with a no-such-method style exception. The catch block swallows it and the caller gets null. The result looks just like a bean that does not exist, which is misleading and leaves these beans with no way to be invoked.

I want the invoker to decide what the lookup result is before calling create(). If the object exposes a public no-argument create(), it is treated as a home exactly as today, and the existing `invokeNoParamMethod(ref, "create")` call is kept unchanged. If it does not, the looked-up object itself becomes the target passed to `invokeBizMethod`. This keeps the existing duck-typed rule ("anything with create() is a home"). Every binding that works now goes through the same call as before.

One alternative is to detect EJB 3 objects positively, for example by checking for the business method named by `methodId`. I reject that. A home could in principle also expose a method of that name, and then the decision would depend on the method being called rather than on what the binding is. Another alternative is to always try create() and fall back to the reference when create() fails. That would hide genuine create() failures, such as a remote exception from the container. The invoker would then go on calling the business method on a home. Checking for the method's existence up front avoids both problems: create() failures still end in a printed stack trace and a null return.

There is one case where "no create()" must not mean "use the reference". That is a real EJB 2.x home whose only create methods take arguments. Passing such a home into `invokeBizMethod` would fail later and less clearly. Today that binding prints a stack trace and returns null, and it should keep doing so.

To recognise a home without importing the EJB API, which the file does not use, I compare interface names against `javax.ejb.EJBHome`, `javax.ejb.EJBLocalHome` and their `jakarta` counterparts. I walk the class hierarchy and each interface's super-interfaces, because a generated stub usually implements the bean's own home interface, which in turn extends `EJBHome`. When such a home lacks create(), the new resolving method throws a `NoSuchMethodException` naming the class. The existing catch block in `invoke` prints it and returns null, matching the current outcome.

Finding create() uses `getClass().getMethod("create")`. That returns only public methods, including methods declared on implemented interfaces, so it works for dynamic proxies and generated stubs alike. I catch `NoSuchMethodException` and turn it into "not found". The resolving method declares `throws Exception`, because whatever `invokeNoParamMethod` throws is already caught in `invoke`, and I do not want to narrow that. Because `SecurityException` is unchecked, one from reflection also ends in the existing catch-all, which prints it and returns null.

I am not adding a return-type check on create(). Today a `void create()` would be invoked and its null result would end the call at the `remoteInf == null` check. If I filtered out void methods, such objects would suddenly become business targets, which is a behaviour change nobody asked for. A business object that happens to expose a no-argument create() will still be treated as a home, as it is today. I mention that rule in the class comment so it stays predictable.

Take a lookup of `ejb/test/HostEchoBean` that yields an EJB 2.x home. Under the present lines, create() is called and `echo` runs on the remote object. Under the new lines, `getMethod("create")` finds the method, the same `invokeNoParamMethod(ref, "create")` runs, and the result is identical. The same path works for any remote host a test sets up, and the result "by HostEchoBean" comes back unchanged.

Now suppose the same name resolves to an EJB 3 proxy implementing only `echo`. Under the present lines, the create step throws, a stack trace is printed and null is returned. Under the new lines, no create() is found and none of its interfaces is named like an EJB home. The proxy itself becomes `remoteInf`, and `invokeBizMethod(remoteInf, "echo", dataSet, onlineCtx)` returns the bean's dataset.

Several other paths are untouched. A missing name such as `ejb/test/NoSuchBean` still fails at lookup and returns null. The null-reference and null-remote-object checks stay. Exceptions thrown by the business method itself are still unwrapped through `bizMethodException`, so EJB 3 targets report their own errors exactly like EJB 2.x remote objects. The JNDI naming rule in `getJNDIName` does not change, and neither does the description text.

Beyond the resolving logic, I update the class Javadoc to describe both binding styles. I also extend the inline comment on the create() call so it no longer implies that every reference must be a home, and adjust the comment on `remoteInf` to say it may be the looked-up object itself. The only new import is `java.lang.reflect.Method`. The helpers are private, so callers and subclasses see no new API.

A test should cover three situations. It should bind a proxy that implements only a business method and check that `invoke` returns that method's dataset rather than null. It should bind an object implementing an interface that extends `javax.ejb.EJBHome` with only a create taking arguments, and check that the result is still null. It should also keep the existing home-with-create() case returning "by HostEchoBean". The missing-bean case should keep returning null.

@@ -1,6 +1,7 @@
 package brariza.framework.core.service.internal;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -11,9 +12,25 @@
 /**
  * <pre>
  * Remote Stateless Session Bean을 호출하는 Service Invoker
+ *
+ * JNDI lookup 결과가 인자 없는 create() 메소드를 가진 Home 객체(EJB 2.x)이면
+ * create()로 얻은 Remote 객체의 업무 메소드를 호출하고,
+ * create() 메소드가 없는 비즈니스 인터페이스(EJB 3.x)이면 lookup 결과를
+ * 그대로 호출 대상으로 사용한다.
+ * 인자 없는 create()가 없는 EJBHome은 지금과 같이 호출에 실패한다.
  * </pre>
  */
 public class RemoteSLSBInvoker extends AbstractEJBInvoker {
+
+	/**
+	 * EJB 2.x Home 인터페이스의 클래스명
+	 */
+	private static final String[] HOME_INTERFACE_NAMES = {
+		"javax.ejb.EJBHome",
+		"javax.ejb.EJBLocalHome",
+		"jakarta.ejb.EJBHome",
+		"jakarta.ejb.EJBLocalHome"
+	};
 
 	/**
 	 * 생성자
@@ -36,7 +53,7 @@
 	public IDataSet invoke(String serviceId, String methodId, IDataSet dataSet, IOnlineContext onlineCtx) {
 		Context initialCtx = null;	//jndi context
 		Object ref = null;			//target home bean
-		Object remoteInf = null;	//target object
+		Object remoteInf = null;	//target object (remote interface or EJB 3 business object)
 		IDataSet retDS = null;		//return value
 
 		// A failure to reach the bean prints its stack trace and returns null; the business
@@ -62,8 +79,9 @@
 
 		try {
 			// create() is called reflectively, so any home that has a no-argument create() can be
-			// used.
-			remoteInf = invokeNoParamMethod(ref, "create");
+			// used. A reference without such a method is an EJB 3 business interface and is
+			// invoked directly.
+			remoteInf = resolveTarget(ref);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +106,32 @@
 
 	/**
 	 * <pre>
+	 * JNDI lookup 결과로부터 업무 메소드를 호출할 대상 객체를 구한다.
+	 * 인자 없는 create() 메소드가 있으면 Home 객체로 보고 create()의 결과를,
+	 * 없으면 lookup 결과 자체를 반환한다.
+	 * </pre>
+	 *
+	 * @param ref JNDI lookup 결과
+	 * @return 업무 메소드를 호출할 대상 객체
+	 * @throws Exception create() 호출에 실패하거나, 인자 없는 create()가 없는 Home 객체인 경우
+	 */
+	private Object resolveTarget(Object ref) throws Exception {
+		if(findCreateMethod(ref) != null) {
+			return invokeNoParamMethod(ref, "create");
+		}
+
+		// A home without a no-argument create() cannot yield a remote object; calling the
+		// business method on the home itself would only fail later.
+		if(isHome(ref.getClass())) {
+			throw new NoSuchMethodException(ref.getClass().getName() + ".create()");
+		}
+
+		// EJB 3 business interface : the looked-up object is the target itself.
+		return ref;
+	}
+
+	/**
+	 * <pre>
 	 * 입력받은 Service ID와 Operation ID를 이용하여 Target EJB의 JNDI명을 구한다.
 	 * 기본적으로 Service ID를 JNDI명으로 사용한다.
 	 * </pre>
@@ -102,6 +146,63 @@
 
 	/**
 	 * <pre>
+	 * 대상 객체의 public 인자 없는 create() 메소드를 찾는다.
+	 * </pre>
+	 *
+	 * @param ref JNDI lookup 결과
+	 * @return create() 메소드, 없으면 null
+	 */
+	private Method findCreateMethod(Object ref) {
+		try {
+			return ref.getClass().getMethod("create");
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 주어진 클래스가 EJB Home 인터페이스를 구현하는지 확인한다.
+	 * </pre>
+	 *
+	 * @param type 검사할 클래스
+	 * @return EJB Home 인터페이스를 구현하면 true
+	 */
+	private boolean isHome(Class<?> type) {
+		for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for(Class<?> inf : c.getInterfaces()) {
+				if(isHomeInterface(inf)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <pre>
+	 * 주어진 인터페이스가 EJB Home 인터페이스이거나 이를 상속하는지 확인한다.
+	 * </pre>
+	 *
+	 * @param inf 검사할 인터페이스
+	 * @return EJB Home 인터페이스이면 true
+	 */
+	private boolean isHomeInterface(Class<?> inf) {
+		for(String name : HOME_INTERFACE_NAMES) {
+			if(name.equals(inf.getName())) {
+				return true;
+			}
+		}
+		for(Class<?> parent : inf.getInterfaces()) {
+			if(isHomeInterface(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <pre>
 	 * Service Invoker에 대한 설명을 리턴한다.
 	 * </pre>
 	 *
